A before-leave record cannot be redirected once it exists. If the user picks another place or another before-leave time, the record's trigger time cannot be set back to empty, so a time worked out for the old target would still drive the alarm. Callers should be able to give an existing before-leave record a new place and before-leave time. It should then wait for a new trigger time, keep its alarm ID, and say whether anything really changed. Asking this of any other kind of record, or without a place, should be refused.

The trigger time on this record carries two meanings. When it holds a value, the record can come up in the due scan; when it is null, a BEFORE_LEAVE_TO record is instead checked for being overdue, as the comment on the field says. The only setter for it takes a primitive long and, as its own comment admits, cannot bring the value back to null. So a before-leave record that has once received a trigger time cannot go back to waiting. The before-leave time sits behind a plain getter, with nothing beside it to change the value.

That matters because TimeTriggersManager looks at the trigger time first. When it is not null, the manager subtracts the current time from it and sets an exact or approximate alarm for the difference. The before-leave time is read there as well, probably for records that have no trigger time yet. If I only made the place and the before-leave time changeable, a record moved to a new target would keep the old target's trigger time, and the manager would arm an alarm for the wrong moment.

Take a BEFORE_LEAVE_TO record for place A with a before-leave time of 5000 and a trigger time of 9000, and suppose the user now wants place B and 7000. Today the closest thing on offer is setTimeToTrigger, which can swap 9000 for another number but never for null. With a current time of 8000, the manager still computes a delay of 1000 milliseconds from the stale value. With the new operation, retargetBeforeLeave(B, 7000) leaves the record with place B, a before-leave time of 7000 and a null trigger time, and returns true. Nothing of the old target is left to schedule from.

I prefer one operation to three independent setters. The place, the before-leave time and the trigger time depend on each other, and separate setters would let a caller change two of them and forget the third, which is exactly the mistake I want to rule out. Widening setTimeToTrigger to accept null is another option, but it would let any record lose its time, including ones for which a trigger time is the whole point. I leave that setter alone and have its comment point to the new route.

Building a fresh record from a new public trigger would avoid the stale time too, but the constructor creates a new alarm ID. The manager cancels an alarm by the ID the record gives it, so a replacement record could not cancel the alarm its predecessor set. Changing the existing record keeps the ID, and the caller can cancel the old alarm and arm a new one under the same key.

Repeating the current target needs care. If the same record, still at A with 5000 and 9000, is asked for A and 5000 again, clearing the trigger time would throw away a perfectly good value. So the operation compares the place by equals and the before-leave time by value, returns false when both match, and leaves 9000 in place. A record whose before-leave time is still null never counts as unchanged, because the argument is always a real number. The comparison tests for null before it unboxes, so such a record does not fail there.

Misuse is refused before any field is touched. A record of another type throws IllegalStateException, since it has no before-leave target to move, and a null place throws IllegalArgumentException. The record does not reschedule anything itself: whoever calls this still has to cancel the old alarm and register the record again when the result is true. Whether the storage also needs an explicit save afterwards has to be checked on that side.

A test should pin down the move from A to B with all three resulting values, the unchanged alarm ID and the true result. It should also cover the repeated target that keeps 9000 and returns false, a change of only the before-leave time, and a record that starts with a null before-leave time. For both refusals, it should check that the record's fields are the same after the exception as before.

@@ -5,6 +5,7 @@
  * from a map, written back to a map under the same keys, and turned back into a TimeTrigger by
  * createTrigger. The storage scans read its trigger time, type and before-leave time to find due
  * and overdue records, and the manager uses its alarm ID and exact flag to schedule alarms.
+ * A before-leave record can be moved to another place or before-leave time under the same alarm ID.
  */
 package com.intel.wearable.platform.timeiq.triggers.time;
 
@@ -51,7 +52,8 @@
 
     /**
      * A null value keeps the record out of the due scan, and only BEFORE_LEAVE_TO records with
-     * null here are checked for being overdue.
+     * null here are checked for being overdue. Moving a before-leave record to a new target sets
+     * this back to null.
      */
     private Long timeToTrigger;
 
@@ -121,7 +123,8 @@
     }
 
     /**
-     * Takes a primitive, so this setter cannot set the trigger time back to null.
+     * Takes a primitive, so this setter cannot set the trigger time back to null; for before-leave
+     * records, retargetBeforeLeave does that.
      */
     public void setTimeToTrigger(long timeToTrigger) {
         this.timeToTrigger = timeToTrigger;
@@ -153,6 +156,35 @@
 
     public Long getBeforeLeaveTime() {
         return beforeLeaveTime;
+    }
+
+    /**
+     * Moves a before-leave record to another place or before-leave time. The trigger time belonged
+     * to the old target, so it is set back to null and the record waits for a new one. The alarm
+     * ID is kept, so an alarm already set for this record can still be cancelled; cancelling and
+     * rescheduling are left to the caller.
+     *
+     * @return true if the record changed, false if it already had this place and before-leave
+     * time, in which case the trigger time is kept
+     * @throws IllegalStateException    if this is not a BEFORE_LEAVE_TO record
+     * @throws IllegalArgumentException if the new place is null
+     */
+    public boolean retargetBeforeLeave(final PlaceID newPlaceId, final long newBeforeLeaveTime) {
+        if (this.getType() != TriggerType.BEFORE_LEAVE_TO) {
+            throw new IllegalStateException("Only BEFORE_LEAVE_TO triggers can be retargeted, not " + this.getType());
+        }
+        if (newPlaceId == null) {
+            throw new IllegalArgumentException("A before-leave trigger needs a place");
+        }
+        final boolean samePlace = newPlaceId.equals(placeId);
+        final boolean sameTime = beforeLeaveTime != null && beforeLeaveTime.longValue() == newBeforeLeaveTime;
+        if (samePlace && sameTime) {
+            return false;
+        }
+        placeId = newPlaceId;
+        beforeLeaveTime = newBeforeLeaveTime;
+        timeToTrigger = null;
+        return true;
     }
 
 
